The rule that maps a pager page to its radio tab is written out four separate times in BookBeeboxActivity: once at start-up, once after a failed role match, and twice when a tap is refused. Keeping these copies in step is error-prone. The mapping should live in one place, with behaviour unchanged.

The activity keeps two tabs in step with a two-page pager, and it does this by hand in several spots. In `initActivity` an if/else checks `book_page_rb` when `index` is 0 and `order_page_rb` otherwise. When no role matches in `checkStatus`, a second if/else checks the tab opposite `currentIndex`. When a request is refused, or no phone is set, the same ternary on `viewPager.getCurrentItem()` appears twice. Each copy repeats "page 0 is the book tab, anything else is the order tab". If a third page or another tab layout comes along, all four copies have to change together, and the copy in the no-match branch is inverted, which makes it easy to misread.

I want one small private method, `checkTab(int page)`, that contains the ternary. Each call site then says which page's tab to show. The initial selection becomes `checkTab(index)`. The two refusal paths become `checkTab(viewPager.getCurrentItem())`. The no-match branch becomes `checkTab(currentIndex==0 ? 1 : 0)`. I keep the "opposite" logic written out at that call instead of using `1-currentIndex`, so it stays correct for the two values `onClick` passes, and it reads the same way as the original if/else. I also considered folding the two role branches ("102"/"107") into one, but that touches the permission logic. I leave it alone for now.

Behaviour must not change. For a bundle with `index` 0, the book tab is checked, as before. For `index` 3, the old else branch checked the order tab. `checkTab(3)` also checks the order tab, because anything other than 0 maps to it, so the comment above that code stays true. Suppose the book tab is tapped and only non-matching roles come back. Before, `currentIndex==0` led to `tabGroup.check(R.id.order_page_rb)`. Now `checkTab(1)` checks the same tab.

Outside the activity, only the two screens that start it reach these paths, through the initial selection, and `onBackPressed` is untouched. A test could start the activity with and without an `index` extra and assert which radio button is checked.

@@ -73,12 +73,15 @@
 		rentPageRadioButton.setOnClickListener(this);
 		orderPageRadioButton.setOnClickListener(this);
 		// Any index other than 0 checks the order tab, while the pager moves to index itself.
-		if(index==0){
-			tabGroup.check(R.id.book_page_rb);
-		}else{
-			tabGroup.check(R.id.order_page_rb);
-		}
+		checkTab(index);
 		viewPager.setCurrentItem(index, true);
+	}
+	
+	/**
+	 * Checks the tab belonging to a page: 0 is the book tab, any other page the order tab.
+	 */
+	private void checkTab(int page){
+		tabGroup.check(page==0 ? R.id.book_page_rb : R.id.order_page_rb);
 	}
 	
 	/**
@@ -125,11 +128,7 @@
 								// checks the order tab.
 								if(!hasPermissonToStart){
 									context.showToast(res.getString(R.string.account_not_vaild_text));
-									if(currentIndex==0){
-										tabGroup.check(R.id.order_page_rb);
-									}else{
-										tabGroup.check(R.id.book_page_rb);
-									}
+									checkTab(currentIndex==0 ? 1 : 0);
 								}
 								return;
 							}else if(vaildDto.status==0){
@@ -142,11 +141,11 @@
 						}
 					}
 					// Not allowed: the tab goes back to the page still shown.
-					tabGroup.check(viewPager.getCurrentItem()==0 ? R.id.book_page_rb : R.id.order_page_rb);
+					checkTab(viewPager.getCurrentItem());
 				}
 			});
 		}else{
-			tabGroup.check(viewPager.getCurrentItem()==0 ? R.id.book_page_rb : R.id.order_page_rb);
+			checkTab(viewPager.getCurrentItem());
 		}
 	}
 
